The plot map test checks the path from the user to a plot only against the first GPS fix. Nothing checks that the path keeps up as the user walks, which is the point of navigating to a plot: a path frozen at its starting fix would still pass. If no path is drawn at all, the test fails with a bare null pointer error instead of saying what is missing. I want a case where the user moves after the first fix, and the plot end stays put while the user end follows. I also want a clear failure when no path is drawn.

The single test today does a long walk before it reaches anything about plots. It signs in and syncs, then opens the plots program's list and forces its download. It waits for one row, opens the event list and finds the row showing "Sutrisno". It taps that row, checks that the menu screen opened, taps the map button and checks that an EntityPlotActivity came up. Only after all that does it look at the pin. It then taps the pin, chooses the view-path entry, lands on the NavigationActivity and gives one fix at 0.3290, 101.1190. Finally it checks the drawn polyline's points.

The gap is in that last step. The path is checked against exactly one location. The test would pass just as well if the navigation screen drew the line once from the first fix and ignored every later one. That is the failure a user would actually meet: they walk toward their plot and the line keeps pointing from where they started. Following the user is the reason the screen exists, so it deserves a case of its own.

There is a smaller weakness in the same place. The polyline is found with a loop that keeps the last Polyline among the overlays, and then path.getActualPoints() is called right away. If the screen drew no polyline, for instance because the settings check failed or the fix never reached it, path stays null. The test then dies with a NullPointerException on the assertion line. That tells a reader nothing about which step broke. I want that case to fail with a message saying no path is drawn.

I will add a second test method instead of stretching the first. The first one already reads as a story: plotted, pinned, carded, tapped, path shown. Tacking movement onto its end would blur which property failed. A separate method, named for the user moving, keeps each failure pointing at one thing. The cost is that both methods need the same long walk to the plot map. Copying that block would be the worst choice, so I will move it into a private helper that returns the plot activity. The first test then starts by calling it. Every check the block made stays in the helper: the force-download wait, the "Sutrisno" row wait, and both screen-name assertions. Nothing is loosened, and the original test keeps every check it has today.

The polyline lookup moves into a second helper next to markers. It keeps the same rule as the current loop, the last Polyline among the overlays, so the first test's meaning does not change. It adds an assertNotNull with a message before returning. That needs the static import of assertNotNull beside assertEquals and assertTrue. Both tests use this helper, so both get the clearer failure.

I considered asserting that exactly one polyline is on the navigation map, instead of taking the last one. That would be a stronger check, but it would also pin down how the screen redraws. It probably replaces the line's points, but it might add a fresh overlay on each fix, and the current loop's choice of the last one suggests the author allowed for that. Requiring exactly one could fail for a reason that says nothing about the path being right. Taking the last polyline matches what the test already trusts.

The new test follows the same route up to the navigation screen: wait for the single marker, start the GPS service through GeoSteps.gpsService(), tap just above the pin and choose the view-path entry. Then it gives two fixes in turn. After the first, at 0.3290, 101.1190, the path must be the plot point 0.3312, 101.1215 followed by 0.3290, 101.1190. That is the same list the first test checks, and repeating it here anchors the starting state of this case. After the second fix, at 0.3301, 101.1203, the expected list is 0.3312, 101.1215 then 0.3301, 101.1203. Under the present code the plot end being first is pinned only by the first test. The new case adds that the second point must change and the first must not.

Picking the second location matters a little. It lies between the first fix and the plot, which is what a user walking toward their plot produces. It is also distinct from both other points, so an equality check cannot pass by accident. A screen that kept the old fix would still give [0.3312, 101.1215, 0.3290, 101.1190] and fail with both lists printed. A screen that dropped the plot end would also fail on the first element. GeoPoint equality compares coordinates exactly, and these are the same literals passed to GeoSteps.fix. Whether the app rounds locations somewhere is probably not an issue, since the first test already relies on the exact value 0.3290, 101.1190 coming back.

I fetch the navigation MapView once in the new test and pass it to the path helper after each fix. The polyline is looked up again each time, not kept from the first call. So it does not matter whether the screen mutates one Polyline or swaps it for a new one; the check reads whatever is currently drawn. GeoSteps.fix probably delivers the location through FusedLocationShadow and lets the main looper run, as the first test's single fix already depends on. I assume the same holds for a second call.

The class comment says the file covers the path from where the user stands to one of the plots. Once this case exists, that sentence is incomplete rather than false. I will extend it to say the path follows the user as they move, and rewrap the lines so the comment stays in its current shape. The LocationSettingsShadow and the tap helper are untouched. The new case relies on them just as the old one does: the GPS service is on before the tap, so the settings check succeeds.

Nothing outside this file depends on its private helpers or on the test method's body. The existing method keeps its name, the config annotation and its shadows stay as they are, and no other file is touched. The new helpers are private and static like markers and tap, and take a MapView or nothing. The walk helper throws Exception, since the calls it now holds were already inside a method declared that way.

@@ -1,6 +1,7 @@
 package com.quatalia.farmxtension.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
 
 /**
  * A farmer's entities (the plots downloaded on demand) on the map opened from the
- * newer event list's farmer menu, and the path from where the user stands to one of them. Nothing
- * in the app starts the newer list: it is started as the host starts a declared screen.
+ * newer event list's farmer menu, and the path from where the user stands to one of them, which
+ * follows the user as they move. Nothing in the app starts the newer list: it is started as the
+ * host starts a declared screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +61,7 @@
 
     @Test
     public void farmerEntitiesPlottedAndPathToOne() throws Exception {
-        Activity main = Screens.signInAndSync();
-        // the plots are a download-on-demand program: their list's force download brings them
-        Activity plots = Screens.start(MainEventsActivityNewUI.getStartIntent(main, "O86xJZijLOl"));
-        shadowOf(plots).clickMenuItem(R.id.action_force_download);
-        RecyclerView plotList = plots.findViewById(R.id.rvList);
-        assertTrue(Screens.waitFor(() -> plotList.getAdapter() != null && plotList.getAdapter().getItemCount() == 1, 10));
-        Activity events = Screens.start(MainEventsActivityNewUI.getStartIntent(main, "w7yJZihCl4r"));
-        RecyclerView list = events.findViewById(R.id.rvList);
-        assertTrue(Screens.waitFor(() -> GeoSteps.rowShowing(list, "Sutrisno") >= 0, 10));
-        FormSteps.item(list, GeoSteps.rowShowing(list, "Sutrisno")).findViewById(R.id.text_container).performClick();
-        Activity menu = Screens.next();
-        assertEquals("MainEventMenuActivityNewUI", menu.getClass().getSimpleName());
-        menu.findViewById(R.id.btnMap).performClick();
-        Activity plot = Screens.next();
-        assertEquals("EntityPlotActivity", plot.getClass().getSimpleName());
+        Activity plot = openSutrisnoPlotMap();
 
         // Sutrisno's plot 1, at the seed's 0.3312, 101.1215, is pinned and carded
         MapView map = plot.findViewById(R.id.geotrace_mapview);
@@ -90,17 +78,64 @@
         Activity nav = Screens.next();
         assertEquals("NavigationActivity", nav.getClass().getSimpleName());
         GeoSteps.fix(0.3290, 101.1190);
-        Polyline path = null;
-        for (Overlay o : ((MapView) nav.findViewById(R.id.geotrace_mapview)).getOverlays()) {
-            if (o instanceof Polyline) path = (Polyline) o;
-        }
+        Polyline path = path((MapView) nav.findViewById(R.id.geotrace_mapview));
         assertEquals(List.of(new GeoPoint(0.3312, 101.1215), new GeoPoint(0.3290, 101.1190)), path.getActualPoints());
+    }
+
+    @Test
+    public void pathFollowsTheUserAsTheyMove() throws Exception {
+        Activity plot = openSutrisnoPlotMap();
+        MapView map = plot.findViewById(R.id.geotrace_mapview);
+        assertTrue(Screens.waitFor(() -> markers(map).size() == 1, 10));
+        Marker pin = markers(map).get(0);
+
+        // the path starts at the first fix, then its user end moves with each later one; the plot end stays
+        GeoSteps.gpsService();
+        tap(map, pin.getPosition());
+        assertTrue(FormSteps.tapInWindows(plot.getString(R.string.view_path)));
+        Activity nav = Screens.next();
+        assertEquals("NavigationActivity", nav.getClass().getSimpleName());
+        MapView navMap = nav.findViewById(R.id.geotrace_mapview);
+        GeoSteps.fix(0.3290, 101.1190);
+        assertEquals(List.of(new GeoPoint(0.3312, 101.1215), new GeoPoint(0.3290, 101.1190)), path(navMap).getActualPoints());
+        GeoSteps.fix(0.3301, 101.1203);
+        assertEquals(List.of(new GeoPoint(0.3312, 101.1215), new GeoPoint(0.3301, 101.1203)), path(navMap).getActualPoints());
+    }
+
+    /** Sutrisno's plot map, reached as a user does: plots downloaded, then his row's menu, then its map. */
+    private static Activity openSutrisnoPlotMap() throws Exception {
+        Activity main = Screens.signInAndSync();
+        // the plots are a download-on-demand program: their list's force download brings them
+        Activity plots = Screens.start(MainEventsActivityNewUI.getStartIntent(main, "O86xJZijLOl"));
+        shadowOf(plots).clickMenuItem(R.id.action_force_download);
+        RecyclerView plotList = plots.findViewById(R.id.rvList);
+        assertTrue(Screens.waitFor(() -> plotList.getAdapter() != null && plotList.getAdapter().getItemCount() == 1, 10));
+        Activity events = Screens.start(MainEventsActivityNewUI.getStartIntent(main, "w7yJZihCl4r"));
+        RecyclerView list = events.findViewById(R.id.rvList);
+        assertTrue(Screens.waitFor(() -> GeoSteps.rowShowing(list, "Sutrisno") >= 0, 10));
+        FormSteps.item(list, GeoSteps.rowShowing(list, "Sutrisno")).findViewById(R.id.text_container).performClick();
+        Activity menu = Screens.next();
+        assertEquals("MainEventMenuActivityNewUI", menu.getClass().getSimpleName());
+        menu.findViewById(R.id.btnMap).performClick();
+        Activity plot = Screens.next();
+        assertEquals("EntityPlotActivity", plot.getClass().getSimpleName());
+        return plot;
     }
 
     private static List<Marker> markers(MapView map) {
         List<Marker> out = new ArrayList<>();
         for (Overlay o : map.getOverlays()) if (o instanceof Marker) out.add((Marker) o);
         return out;
+    }
+
+    /** The path drawn on a map: its last polyline, which must be there. */
+    private static Polyline path(MapView map) {
+        Polyline path = null;
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Polyline) path = (Polyline) o;
+        }
+        assertNotNull("no path is drawn", path);
+        return path;
     }
 
     /** A finger's tap on the drawn map just above this point (a pin stands on its point). */
